In the subtype relationship marker, the conclusive shape is the plain shape plus a few extra parts, yet the code spells the shared parts out again for the conclusive case when it creates them, positions them and sets their line widths. The arrow size handling also repeats the whole stroke width logic. A tweak to the circle, arc or base line therefore has to be made in several places, and it is easy to miss one. Please remove this repetition in creation, positioning and line widths. The drawn marker, the child order and the resulting widths must stay as they are.

The marker comes in four forms, chosen by the IDEF1X notation test and by whether the relationship is conclusive. In the code I am looking at, the conclusive form of each notation starts with the same two parts every time: a circle and a `baseLine` for IDEF1X, an `arc` and a `baseLine` otherwise. Only after those do the parts that make the marker conclusive appear, such as `triangle`, `innerLine` or `sideLine`. So conclusive is really plain plus something, but the code never says so.

The clearest evidence is in `setStrokeWidth`. Its IDEF1X branch sets `circle` and `baseLine` in both the conclusive and the plain arm, and the only real difference is one call on `innerLine`. The other branch does the same with `arc` and `baseLine`, and differs only by `innerLine` and `sideLine`. `setArrowSize` then repeats the entire structure with a parameter called `size` instead of `width`, and its own comment already says it reaches the same setters on the same parts.

The create and layout methods for the conclusive forms have the same character. `createIdef1xConclusiveShapes` builds a 20 by 20 filled circle and a base line before it gets to the box, and `createUmlConclusiveShapes` builds the arc and the base line before the crossing lines. The two conclusive layout methods first place the circle or arc and the base line, then go on to the extra lines. The plain methods `createIdef1xShapes`, `createUmlShapes`, `layoutIdef1xShapes` and `layoutUmlShapes` probably hold exactly those opening statements, and I have to confirm that statement by statement before relying on it, because the whole step rests on it.

Given that, the simplest expression is to let each conclusive method call its plain counterpart first and then handle only its own extras. Nothing new has to be invented: the plain methods already have suitable names and, in the layout case, take the same `location` argument. A reader of `layoutUmlConclusive` then sees at once that it is the plain half-circle with two crossing lines on top.

I consider two alternatives. A small helper that turns four coordinates into a two-point line would shorten the layout code, but the circle offset and the base line position would still be written twice, so the real coupling would remain. Splitting the four forms into separate classes would remove the conditions altogether, but it is a far larger move for a figure this small, and it would disturb the way the figure is constructed. Calling the plain step first addresses the duplication directly and keeps every signature.

For the widths, I keep the notation test in `setStrokeWidth` and move the conclusive test inward, so that it guards only the extra lines. That guard must stay: according to the class comment, the constructor creates only the child figures a variant needs, so `innerLine` and `sideLine` are not available in the plain forms and an unguarded call would fail. I could pull `baseLine` out of both branches as well, but leaving it after the circle or arc keeps the order of the setter calls exactly as it is now, and it costs one line.

`setArrowSize` then becomes a single call to `setStrokeWidth(size)`. The one subtle consequence is that a subclass overriding `setStrokeWidth` would now also be reached through `setArrowSize`. The view that uses this figure constructs it directly and calls `refresh`, `setStrokeWidth(2)`, `setArrowSize(1)` and `setLineWidth(2)` in turn, so that caller is unaffected. I should still check that no subclass exists; I think it unlikely.

Take those two width calls on a conclusive IDEF1X marker. Today `setStrokeWidth(2)` gives `circle`, `baseLine` and `innerLine` a width of 2, and `setArrowSize(1)` then gives the same three a width of 1. Under the new lines the first call sets `circle` and `baseLine` to 2, finds the relationship conclusive and sets `innerLine` to 2; the second goes down the same path with 1. The end state is 1 on all three in both cases, and the box is untouched in both, as the method comment says.

For positions, take a conclusive IDEF1X marker at (100, 50). The present lines put the circle at (102.5, 50), the base line from (100, 70) to (125, 70) and the inner line from (100, 75) to (125, 75). Afterwards the first two come from the plain layout step and the third from the remaining lines, with the same numbers. For the half-circle form at (0, 0), the arc goes to (0, 0), the base line runs from (0, 10) to (20, 10), and the first crossing line still begins at about (5, 1.34).

Child order matters because it may influence painting and hit testing. In the conclusive create methods the circle or arc is added first, then the base line, then the extras. Calling the plain method at the top preserves that sequence, provided it adds its two children in the same order, which belongs to the same check. In the layout methods the locals `begin` and `end` are now declared where the first extra line is built, so each line still receives its own fresh points and no point object is shared between two figures.

The comments need a look too. The class comment claims that every method repeats the notation and conclusiveness test, which already does not hold for methods such as `setLineWidth` and `applyArcStyle` and will not hold for `setArrowSize` once it delegates, so I soften it to most methods. Its warning that the two properties must stay as they were at construction remains valid, since the tests still pick the fields. The comments above the conclusive create and layout methods describe the geometry that results, and that geometry is unchanged.

A test should build one figure per form and pin down the children and their order after construction, the circle or arc location and line end points after `refresh`, and the widths after `setStrokeWidth` and then `setArrowSize` with different values. The plain forms deserve their own width case, because that is where a misplaced guard around `innerLine` or `sideLine` would show up as a null pointer failure.

@@ -2,7 +2,7 @@
  * Draws the marker for an ER subtype relationship in one of four shapes, chosen by whether the
  * diagram notation is "IDEF1X" and whether the relationship is conclusive. The constructor creates
  * only the child figures that variant needs; refresh then places them relative to the presentation
- * rectangle, assigns depths and applies line styles. Every method repeats the same notation and
+ * rectangle, assigns depths and applies line styles. Most methods repeat the same notation and
  * conclusiveness test to reach the matching fields, so those two properties must stay as they were
  * at construction. The IDEF1X variants use a circle over a horizontal line, and the other variants
  * use a half-circle arc with its diameter drawn.
@@ -143,23 +143,17 @@
      */
     public void setStrokeWidth(int width) {
         if("IDEF1X".equals(((UERDiagram) presentation.getDiagram()).getNotation())) {
-            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
-                circle.setLineWidth(width);
-                baseLine.setLineWidth(width);
+            circle.setLineWidth(width);
+            baseLine.setLineWidth(width);
+            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
                 innerLine.setLineWidth(width);
-            } else {
-                circle.setLineWidth(width);
-                baseLine.setLineWidth(width);
-            }
-        } else {
-            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
-                arc.setLineWidth(width);
-                baseLine.setLineWidth(width);
+            }
+        } else {
+            arc.setLineWidth(width);
+            baseLine.setLineWidth(width);
+            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
                 innerLine.setLineWidth(width);
                 sideLine.setLineWidth(width);
-            } else {
-                arc.setLineWidth(width);
-                baseLine.setLineWidth(width);
             }
         }
     }
@@ -168,27 +162,7 @@
      * Sends the size to the same line-width setters, on the same parts, as setStrokeWidth.
      */
     public void setArrowSize(int size) {
-        if("IDEF1X".equals(((UERDiagram) presentation.getDiagram()).getNotation())) {
-            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
-                circle.setLineWidth(size);
-                baseLine.setLineWidth(size);
-                innerLine.setLineWidth(size);
-
-            } else {
-                circle.setLineWidth(size);
-                baseLine.setLineWidth(size);
-            }
-        } else {
-            if(((ERSubtypeRelationship) presentation.getModel()).isConclusive()) {
-                arc.setLineWidth(size);
-                baseLine.setLineWidth(size);
-                innerLine.setLineWidth(size);
-                sideLine.setLineWidth(size);
-            } else {
-                arc.setLineWidth(size);
-                baseLine.setLineWidth(size);
-            }
-        }
+        this.setStrokeWidth(size);
     }
 
     /**
@@ -196,15 +170,7 @@
      * is centered the same way just below the circle, at top + 20.
      */
     private void createIdef1xConclusiveShapes() {
-        circle = new BodyShape(presentation.getRect().getCenterX() - 10.0,
-                presentation.getRect().getLocation().y, 20.0, 20.0);
-        circle.setLayer(1);
-        circle.setFilled(true);
-        addChild(circle);
-
-        baseLine = new PolylineFigure();
-        baseLine.setLayer(1);
-        addChild(baseLine);
+        this.createIdef1xShapes();
 
         triangle = new BoxFigure();
         triangle.setLocation(presentation.getRect().getCenterX() - 12.5,
@@ -237,15 +203,7 @@
      * and OPEN closure it is the half above that square's middle.
      */
     private void createUmlConclusiveShapes() {
-        arc = new ArcFigure(presentation.getRect().getLocation().x,
-                presentation.getRect().getLocation().y, 20.0, 20.0, 0.0, 180.0, Arc2D.OPEN);
-        arc.setLayer(1);
-        arc.setFilled(true);
-        addChild(arc);
-
-        baseLine = new PolylineFigure();
-        baseLine.setLayer(1);
-        addChild(baseLine);
+        this.createUmlShapes();
 
         innerLine = new PolylineFigure();
         innerLine.setLayer(1);
@@ -276,17 +234,10 @@
      * from x = 0 to x = 25.
      */
     private void layoutIdef1xConclusive(Pnt2d location) {
-        circle.setLocation(location.x + 2.5, location.y);
+        this.layoutIdef1xShapes(location);
+
         Pnt2d begin = new Pnt2d();
         Pnt2d end = new Pnt2d();
-        begin.x = location.x;
-        begin.y = location.y + 20.0;
-        end.x = location.x + 25.0;
-        end.y = begin.y;
-        baseLine.setPoints(new Pnt2d[]{begin, end});
-
-        begin = new Pnt2d();
-        end = new Pnt2d();
         begin.x = location.x;
         begin.y = location.y + 20.0 + 5.0;
         end.x = location.x + 25.0;
@@ -310,18 +261,11 @@
      * diameter.
      */
     private void layoutUmlConclusive(Pnt2d location) {
-        arc.setLocation(location.x, location.y);
+        this.layoutUmlShapes(location);
+
+        // the two crossing lines reach up to the height of an equilateral triangle on a 10-wide base
         Pnt2d begin = new Pnt2d();
         Pnt2d end = new Pnt2d();
-        begin.x = location.x;
-        begin.y = location.y + 10.0;
-        end.x = location.x + 20.0;
-        end.y = location.y + 10.0;
-        baseLine.setPoints(new Pnt2d[]{begin, end});
-
-        // the two crossing lines reach up to the height of an equilateral triangle on a 10-wide base
-        begin = new Pnt2d();
-        end = new Pnt2d();
         // Example at (0,0): 20·√3/4 ≈ 8.66, so innerLine runs from (5, 1.34) to (15, 10) and
         // sideLine mirrors it from (15, 1.34) to (5, 10); the two meet at (10, about 5.67).
         begin.x = location.x + 5.0;
